Image capture and picking fail poorly. Tapping the camera button does nothing when the device has no camera or no capture app, and the user gets no message. Picking from the gallery shows "permission denied" while the permission dialog is still open. A later refusal of storage access passes silently. Each case should give a clear, accurate message so users know what went wrong and what to do next.

Today `dispatchTakePictureIntent` builds an `ACTION_IMAGE_CAPTURE` intent and starts it only if `resolveActivity` finds a handler. The comment beside that check says that otherwise nothing happens and no message is shown. To the user, a dead button looks like a bug. The file already has `checkCameraHardware`, which tests `PackageManager.FEATURE_CAMERA`. I can use it to tell "this device has no camera" apart from "no app can take the picture". Those are two different failures and deserve different wording. Each one gets a toast in the same style as the existing storage toast, and the stale comment gets rewritten.

`dispatchPickPictureIntent` calls `checkStoragePermission` and shows "Error: Storage permission denied." whenever that returns false. But `checkStoragePermission` returns false right after it calls `ActivityCompat.requestPermissions`. Its own comment says the answer arrives later through `onRequestPermissionsResult`. So the toast claims a denial while the system dialog is asking the question. The message should instead say that storage access is needed and that the user should allow it and try again. That stays true whatever the user answers.

The real denial reaches `onStoragePermissionDenied`, and its default body is empty. The camera hook already shows a toast on denial, so I give the storage hook a matching one. The doc comment above the hooks says every denied hook does nothing except the camera one, so it needs mending too. I leave `onManageDocumentPermissionDenied` silent. `MANAGE_DOCUMENTS` is a permission ordinary apps generally cannot get, so a toast there would probably fire every time the check runs and only add noise.

I considered a deeper fix: making `dispatchPickPictureIntent` wait for the permission result and then open the gallery on its own. That would change the flow subclasses rely on, because the granted hooks are theirs to override. It also goes beyond better messages. Subclasses that override `onStoragePermissionDenied` without calling super keep their current behaviour. Only those relying on the default now get a toast. If the user has chosen "don't ask again", the request answers at once with a denial. The retry toast and the denial toast then queue one after the other, which is acceptable.

Two examples. First, a device with a camera but no app that handles the capture intent. Today a tap on the camera button produces nothing. Afterwards it shows "Error: No camera app is available to take a picture.", and on a device without camera hardware it shows "Error: This device has no camera." Second, a first-time gallery tap. Today the user sees the permission dialog and "Error: Storage permission denied." together. Afterwards they see the dialog with "Storage permission is needed to pick a picture. Allow it and try again.", and if they refuse, "Storage permission is not granted, pictures cannot be picked or saved". A test should pin down that no capture activity is started in either camera failure case. It should also check that the denial toast appears only from the permission result path.

@@ -42,18 +42,27 @@
     private static final int MY_PERMISSION_MANAGE_DOCUMENTS = 121;
 
     protected void dispatchTakePictureIntent() {
+        // Without camera hardware no capture can succeed, so say so instead of failing silently.
+        if (!checkCameraHardware(this)) {
+            Toast.makeText(this, "Error: This device has no camera.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Starts the camera only if some app can handle the capture intent; otherwise nothing
-        // happens and no message is shown.
+        // Starts the camera only if some app can handle the capture intent; otherwise tells the
+        // user why nothing opened.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            Toast.makeText(this, "Error: No camera app is available to take a picture.", Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void dispatchPickPictureIntent() {
-        // Double-check permission first
+        // Double-check permission first. When it is missing, checkStoragePermission has just
+        // asked for it and the answer is still pending, so ask the user to allow it and retry.
         if (!checkStoragePermission()) {
-            Toast.makeText(this, "Error: Storage permission denied.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Storage permission is needed to pick a picture. Allow it and try again.", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -157,8 +166,8 @@
     }
 
     /**
-     * In the default hooks, granted and denied do nothing, except camera denial, which shows a
-     * toast; subclasses override what they need.
+     * In the default hooks, granted and denied do nothing, except camera and storage denial,
+     * which show a toast; subclasses override what they need.
      */
     protected void onCameraPermissionGranted() {
     }
@@ -171,6 +180,7 @@
     }
 
     protected void onStoragePermissionDenied() {
+        Toast.makeText(getApplicationContext(), "Storage permission is not granted, pictures cannot be picked or saved", Toast.LENGTH_SHORT).show();
     }
 
     protected void onManageDocumentPermissionGranted() {
